The backend helper for tests in this file only works for requests that succeed. Any status other than 200 ends in an exception that names the path and the number, and whatever the backend said is lost. A test therefore cannot state that a request must be turned down, read the reason, or send a request with nobody logged in. Tests should be able to do all three and should fail if the backend answers with a different status than expected. When an ordinary request fails unexpectedly, its message should also include the backend's answer. Existing calls must keep working unchanged.

Today `api` opens the connection, sets the Authorization header, writes the body if there is one, and then runs `check(http.responseCode == 200)`. Only after that check does it read `http.inputStream`. The function therefore has one usable outcome, a 200 with its text. Every other status becomes an `IllegalStateException` whose message holds only the path and the status code, and the connection is out of reach by then.

This matters in two situations. If a test wants to say that the backend must refuse something, it can only catch the exception and pick the status out of its message, and the backend's explanation is gone. If a request that ought to succeed fails, whoever reads the test output sees a bare number, although the answer that explains it was there to be read. There is also no way to leave the header out, because `token` is a non-null `String` and `setRequestProperty` is always called with it.

The cause is that sending the request and judging the answer are tied together in one function. I separate them. A private `exchange` sends the request and returns a `BackendAnswer` with the status and the text, whatever they are. `api` keeps its name, parameters, default body and return type, and it still insists on exactly 200. A new `refusal` takes the status the test expects, insists on exactly that one, and returns the text. I considered an expected-status parameter on `api` instead, but its documentation describes what the app's own screens would send, and a separate name makes it obvious at the call that the test wants a rejection.

The delicate part is where the text comes from. `HttpURLConnection` throws from `inputStream` when the status is 400 or above, and it offers the body on `errorStream`, which is null if the server sent none. So `exchange` chooses the stream by status and turns a missing one into an empty string. I declare the stream as `InputStream?`, because the Java getters do not tell Kotlin that null is possible, and this needs one import. The reader is now closed after reading as well.

Take a path `/order` that answers 403 with the text `not yours`. Under the present lines `api` throws with the message `/order: 403`. Under the new lines it still throws the same exception type, but the message reads `/order: 403 not yours`. Calling `refusal("/order", token, 403)` returns `not yours`. If the backend answers 200 with `done` instead, that call fails with `/order: 200 done instead of 403`, so a request that wrongly goes through cannot pass as a refusal.

An empty answer needs a little care in the message of `api`. Joining the status and an empty text would leave a trailing space, so I trim the end, and a 500 with no body still reads `/order: 500` as it does now. The longer message is the only difference an existing caller of `api` can notice when a request fails. A test that compares the whole message would have to be adjusted, which I think is unlikely but worth a search.

For requests with nobody logged in, `exchange` and `refusal` accept a null token and then set no Authorization header at all. That differs from sending an empty one, which the backend might treat in another way. `api` keeps its non-null `token`, since it stands for the user's own screens. `refusal` also rejects an expected status below 400 before anything is sent, because asking for a refusal with 200 is a mistake in the test itself.

A test of these helpers should pin down a matching refusal with its text, a refusal with no body giving an empty string, and a mismatch between expected and actual status failing. It should also cover a request without a token, and a plain `api` call that still returns its 200 text both with a body and as a GET. Which status the backend uses for each rejection still has to be checked when the first such test is written.

@@ -15,6 +15,7 @@
 import co.id.dravador.indonesia.launch
 import co.id.dravador.indonesia.ui.home.HomeActivity
 import com.google.android.gms.location.LocationServices
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.robolectric.RuntimeEnvironment
@@ -38,17 +39,38 @@
 }
 
 /** What the app's own screens would send: [body] as JSON to the backend's [path] (GET when null), with the
- * user's token; returns the answer. */
+ * user's token; returns the answer, which must be a 200. */
 fun api(path: String, token: String, body: String? = ""): String {
+    val answer = exchange(path, token, body)
+    check(answer.status == 200) { "$path: ${answer.status} ${answer.body}".trimEnd() }
+    return answer.body
+}
+
+/** A request like that of [api] which the backend must turn down with exactly [status]; nobody is logged in
+ * when [token] is null. Returns what the backend says about it, empty when it says nothing. */
+fun refusal(path: String, token: String?, status: Int, body: String? = ""): String {
+    require(status >= 400) { "$status is no refusal" }
+    val answer = exchange(path, token, body)
+    check(answer.status == status) { "$path: ${answer.status} ${answer.body} instead of $status" }
+    return answer.body
+}
+
+/** The HTTP [status] the backend answered with, and the text it sent along. */
+private class BackendAnswer(val status: Int, val body: String)
+
+/** Sends [body] as JSON to the backend's [path] (GET when null) and returns the answer, whatever its status. */
+private fun exchange(path: String, token: String?, body: String?): BackendAnswer {
     val http = URL(System.getProperty("backend.url") + path).openConnection() as HttpURLConnection
-    http.setRequestProperty("Authorization", token)
+    if (token != null) http.setRequestProperty("Authorization", token)
     if (body != null) {
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/json")
         http.outputStream.use { it.write(body.toByteArray()) }
     }
-    check(http.responseCode == 200) { "$path: ${http.responseCode}" }
-    return http.inputStream.reader().readText()
+    val status = http.responseCode
+    // From 400 on the text comes on the error stream, which is null when the backend sent none.
+    val stream: InputStream? = if (status >= 400) http.errorStream else http.inputStream
+    return BackendAnswer(status, stream?.reader()?.use { it.readText() }.orEmpty())
 }
 
 /** The text of view [id] in each row of [list], top to bottom, as the list would bind them. */
